OtpBundle gives the OTP step only the full phone number, so a screen that wants to say where the code went has no short form to show. Offer a display form with only the last four digits readable and the number's formatting kept. Parcelled data must stay the same.

OtpBundle holds phoneNumber as a plain String, and writeToParcel puts that value into the Parcel first. Nothing in the class offers a form meant for display. A screen that wants a line such as "code sent to the number ending in 4477" therefore has to build that text itself. The login, registration and account-deletion fragments all construct an OtpBundle, so the bundle is the natural place for one shared rule.

I want a computed property on the class, not another constructor parameter. The masked text follows entirely from phoneNumber, so storing it would add a value to the Parcel that could disagree with its source. A getter in the class body leaves the constructor and the writes alone, so existing constructor calls still compile. It also stays out of the generated equals and copy, which only look at constructor properties. phoneNumber itself must keep its full value, because the code that requests or verifies the OTP probably needs it.

Using takeLast(4) on the string would be shorter, but it counts separators as well as digits. For "555 01 23" it yields "1 23", which shows only three digits. I count the digits first, hide all but the last four, and copy every other character unchanged. "555 01 23" then becomes "*** 01 23". Today the only value available for "+1 555 010 4477" is that same full string, while the new property gives "+* *** *** 4477". The limit of four goes into a private constant in the companion object, next to CREATOR.

If a number has four digits or fewer, the count to hide is zero or negative, so "4477" comes back unchanged and an empty string stays empty. A test should pin down both formatted examples, the four-digit case and the empty string. It should also check that phoneNumber still returns the full value after the masked form is read, and that a bundle rebuilt from a Parcel gives the same masked text.

@@ -24,6 +24,24 @@
     val metaData: OtpMetaData? = null,
     val responseData: ResponseData? = null,
 ) : Parcelable {
+
+    // The phone number as the OTP step can display it: all digits but the last few become
+    // asterisks, and other characters stay in place. For example, "+1 555 010 4477" becomes
+    // "+* *** *** 4477". It is derived from phoneNumber, so it is not written to the Parcel.
+    val maskedPhoneNumber: String
+        get() {
+            var digitsToHide = phoneNumber.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+            return buildString {
+                for (char in phoneNumber) {
+                    if (char.isDigit() && digitsToHide > 0) {
+                        append('*')
+                        digitsToHide--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
@@ -75,5 +93,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtpBundle> = Creator()
+
+        // How many trailing digits maskedPhoneNumber leaves readable.
+        private const val VISIBLE_PHONE_DIGITS = 4
     }
 }
